A Corrupted Healing Tincture side effect can't be switched off. Setting its duration to zero still leaves it in the random roll, so some uses get an empty side effect. A negative duration is passed straight to the effect and probably makes it endless. The tooltip still lists that side effect. A duration of zero or below should turn the side effect off in both places.

Today `applyEffect` always rolls `method_43048(3)` and maps cases 0, 1 and 2 to hunger, poison and the corrupted max health effect. Each is built with its configured duration, whatever that value is. `appendEffectLines` always adds the side-effect header and all three lines. Nothing checks the three durations. If someone tries to turn a side effect off by setting its duration to 0, that case still wins a third of the rolls and applies an instance that ends at once. The use looks like it had no side effect at all. A negative duration goes straight into `class_1293`. Where -1 marks an infinite effect, which is probably the case on this game version, that is a permanent side effect instead of a disabled one.

I want the roll to cover only the side effects whose duration is positive. I'll collect those instances into a list and pick one with `method_43048(sideEffects.size())`. Another option is to keep the fixed switch and reroll when a disabled case comes up. That loops, and it still needs a special path when all three are off. A list handles both, and the empty case simply skips the roll, which also keeps `method_43048` away from a bound of 0. The amplifiers 1, 0 and 0 and the configured durations stay exactly as they are now. Regeneration is beneficial and isn't part of the roll, so I leave it alone.

The tooltip has to follow the same rule. It should list only the enabled side effects, and it should drop the header when none are enabled, so players aren't promised effects that can't happen. The file header comment says the tooltip shows "all three possible side effects", so it needs rewording. The list also needs an `ArrayList` import.

Take hunger 0 with poison and max health positive. Today a third of uses apply a zero-length hunger instance and the tooltip lists hunger. With the fix, each use picks poison or max health with even odds, and hunger disappears from the tooltip. If all three durations are 0, today every use applies some momentary effect and the header shows. With the fix, no side effect is applied and neither the header nor any side-effect line appears. With all durations positive, the behaviour matches today's. A test should pin down that a disabled side effect is never applied across many rolls, and that the all-disabled case applies nothing.

@@ -1,7 +1,8 @@
 /*
- * Heals the player, grants regeneration at amplifier 1, then rolls one of three side effects on
- * each use. resolveHeal supplies the heal amount used here from the percent-or-flat settings.
- * appendEffectLines shows the heal, the regeneration and all three possible side effects, with the
+ * Heals the player, grants regeneration at amplifier 1, then rolls one of the enabled side effects
+ * on each use; a side effect whose duration setting is zero or below is turned off. resolveHeal
+ * supplies the heal amount used here from the percent-or-flat settings.
+ * appendEffectLines shows the heal, the regeneration and every enabled side effect, with the
  * same amplifiers and durations that applyEffect uses.
  */
 package com.midadex.diabolicalpotions.items;
@@ -9,6 +10,7 @@
 import com.midadex.diabolicalpotions.ModEffects;
 import com.midadex.diabolicalpotions.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -52,20 +54,30 @@
                 ConfigManager.CONFIG.corruptedHealingRegenDuration,
                 1));
 
-        // One roll per use picks exactly one side effect; cases 0, 1 and 2 match the bound 3.
-        switch (player.method_59922().method_43048(3)) {
-            case 0 -> player.method_6092(new class_1293(
+        // One roll per use picks exactly one of the side effects whose duration is positive; a
+        // duration of zero or below turns that side effect off, and with none left nothing rolls.
+        List<class_1293> sideEffects = new ArrayList<>();
+        if (ConfigManager.CONFIG.corruptedHealingHungerDuration > 0) {
+            sideEffects.add(new class_1293(
                     class_1294.field_5903,
                     ConfigManager.CONFIG.corruptedHealingHungerDuration,
                     1));
-            case 1 -> player.method_6092(new class_1293(
+        }
+        if (ConfigManager.CONFIG.corruptedHealingPoisonDuration > 0) {
+            sideEffects.add(new class_1293(
                     class_1294.field_5899,
                     ConfigManager.CONFIG.corruptedHealingPoisonDuration,
                     0));
-            case 2 -> player.method_6092(new class_1293(
+        }
+        if (ConfigManager.CONFIG.corruptedHealingMaxHealthDuration > 0) {
+            sideEffects.add(new class_1293(
                     ModEffects.CORRUPTED_MAX_HEALTH,
                     ConfigManager.CONFIG.corruptedHealingMaxHealthDuration,
                     0));
+        }
+        if (!sideEffects.isEmpty()) {
+            player.method_6092(sideEffects.get(
+                    player.method_59922().method_43048(sideEffects.size())));
         }
     }
 
@@ -79,17 +91,28 @@
         tooltip.add(effectLine("effect.minecraft.regeneration",
                 1,
                 ConfigManager.CONFIG.corruptedHealingRegenDuration));
-        tooltip.add(sideEffectHeader());
-        // The side-effect amplifiers 1, 0 and 0 and their durations match the cases in
-        // applyEffect.
-        tooltip.add(sideEffectLine("effect.minecraft.hunger",
-                1,
-                ConfigManager.CONFIG.corruptedHealingHungerDuration));
-        tooltip.add(sideEffectLine("effect.minecraft.poison",
-                0,
-                ConfigManager.CONFIG.corruptedHealingPoisonDuration));
-        tooltip.add(sideEffectLine("effect.diabolical_potions.corrupted_max_health",
-                0,
-                ConfigManager.CONFIG.corruptedHealingMaxHealthDuration));
+        // Only side effects with a positive duration are listed, as only those can be rolled in
+        // applyEffect; the amplifiers 1, 0 and 0 and their durations match it.
+        boolean hunger = ConfigManager.CONFIG.corruptedHealingHungerDuration > 0;
+        boolean poison = ConfigManager.CONFIG.corruptedHealingPoisonDuration > 0;
+        boolean maxHealth = ConfigManager.CONFIG.corruptedHealingMaxHealthDuration > 0;
+        if (hunger || poison || maxHealth) {
+            tooltip.add(sideEffectHeader());
+        }
+        if (hunger) {
+            tooltip.add(sideEffectLine("effect.minecraft.hunger",
+                    1,
+                    ConfigManager.CONFIG.corruptedHealingHungerDuration));
+        }
+        if (poison) {
+            tooltip.add(sideEffectLine("effect.minecraft.poison",
+                    0,
+                    ConfigManager.CONFIG.corruptedHealingPoisonDuration));
+        }
+        if (maxHealth) {
+            tooltip.add(sideEffectLine("effect.diabolical_potions.corrupted_max_health",
+                    0,
+                    ConfigManager.CONFIG.corruptedHealingMaxHealthDuration));
+        }
     }
 }
